The content and catalogue reads (category lookup, service specifications, homepage, homepage sub content, blocks by key and the game lookup) can only be requested unconditionally. A caller can read the ETag header of a response but has no way to send it back, so reopening a screen asks for the full body again even when nothing has changed. Let callers of these six reads hand over the tag they hold and learn that their copy is still current without receiving the body again. Without a tag, the full content should come back. Existing calls must keep working exactly as they do now.

The six reads I care about are all plain GET declarations. getMcd takes a category, getServiceSpecifications a service key, getBlockByKey a key and checkGame a numeric id, getHomepageContent takes nothing, and getHomepageSubContent takes a path plus two optional coordinates. None of them has a parameter that ends up in a request header, so nothing a caller knows from an earlier response can influence the next request.

The return type already does half of the job. Each of these methods returns an Observable of the full Response, and the comment at the top of the file advertises that headers are available next to the body. A caller can therefore read ETag from a homepage response today. What is missing is the way back: the tag can be stored, but these declarations offer no place to put it.

HTTP has a standard answer, the If-None-Match request header. The client sends the tag it holds, and the server replies with 304 and no body if the tag still matches, or with a normal 200 if it does not. I do not know whether the server issues tags on all six paths; that still has to be checked. The header is safe either way, because a server that does not evaluate it simply answers with the full content.

I see two shapes for this. One is to add a header parameter to the existing methods. That would break every present call, and FormService for one calls getServiceSpecifications with just the service key. The other is a second method per endpoint, leaving the existing signatures alone. I take the second.

For the second method I prefer a distinct name to an overload. An overload with one more argument would compile for ordinary calls, but a method reference to an overloaded method is no longer exact, and that can upset type inference when it is passed to a generic RxJava operator. A suffix avoids the question and makes the different contract visible at the call site. I settle on IfChanged, so getBlockByKey gets getBlockByKeyIfChanged, and likewise for the other five.

An OkHttp interceptor that attaches tags on its own is also conceivable, but it would have to keep the matching bodies too and decide centrally which paths qualify. Here the caller already holds the parsed content, so it is the natural owner of the tag. An explicit parameter also keeps the behaviour readable in the interface, which is where the rest of the request shape is declared.

Null handling comes for free. Retrofit leaves out a header whose value is null, so a caller with nothing stored yet can use the same conditional method and pass null. The first visit and every later one then share one code path. The tag itself must go out exactly as it came in: the quotes are part of the value, and so is a W/ prefix on a weak tag. I say that on the constant holding the header name, since trimming quotes is the likeliest mistake.

Take getBlockByKey with "home". Under the present lines this requests v3/cms/blocks/home with no conditional header, and a caller holding the tag "a1" from last time can do nothing with it. With the new method, passing "home" and that tag, quotes included, requests the same v3/cms/blocks/home and adds If-None-Match with the value "a1". If the block still carries that tag, a server that supports it answers 304 with no body. Passing "home" and null produces the same request as the plain method.

The sub content read needs more care because its address has more parts. With "cms/blocks/home", 41.5 and 2.0, the request goes to v3/cms/blocks/home with latitude=41.5 and longitude=2.0, and the conditional variant must build precisely that address. So I repeat the encoded = true setting on the path and the same two query names. If I forgot encoded, the slashes would be escaped and the conditional request would address a different resource from the plain one.

That example also shows the main trap for callers: a tag belongs to one exact request. The tag received for one pair of coordinates says nothing about another pair, and the same holds for a category, a service key, a block key or a game id. The interface cannot enforce this, so the comments state that the tag has to be stored with the arguments and the body it came with. If the homepage depends on the signed-in user, callers should probably drop their tags when the session ends as well.

The outcome of a match needs spelling out because Retrofit's view of it is a little surprising. A 304 is outside the 200 range, so isSuccessful() is false and body() is null. It is not an RxJava error, though: because the element type is Response, the Observable still emits it normally. Code that sends every unsuccessful response to an error screen would misreport unchanged content, so each new method's comment tells the caller to look for 304 first. The existing methods send no tag, so their callers have no new case to handle.

There is an interaction with OkHttp's own cache, in case the client is configured with one. OkHttp validates its stored entries by itself, but when a request already carries If-None-Match it steps aside and passes the 304 through. That is what a caller of the conditional variant wants, and the plain methods keep whatever caching the client gives them. I leave the client alone.

I keep the set to these six because they probably describe content and not activity. The receipt lookup beside the service specifications, for instance, is tied to a single order, and I see little to gain from revalidating it. The header name is needed six times, so it becomes one constant on the interface instead of six literals that could drift apart. It is a compile-time constant, so it is valid inside the annotation, and Retrofit only proxies methods, so creating the service is unaffected. Header is already imported for use in this file, so no import is needed. The file comment gains a paragraph with the shared contract.

Tests should run the interface against a local HTTP server and pin the request as much as the response. For each of the six pairs, the plain and the conditional method must produce the same path and query, the conditional one must send the tag unaltered including its quotes, and null must send no If-None-Match at all. For sub content I would use a path with slashes and try it both with coordinates and with null ones. One more case should answer 304 and check that the Observable emits a Response with code 304 and a null body, and another should answer 200 to an outdated tag and check that the body is parsed.

@@ -4,6 +4,17 @@
  * headers next to the GaltetiaOneResponse body. Three return Call<Void>, which discards the body
  * and sends nothing until the caller executes or enqueues it. loadOptions alone maps to
  * DynamicOptions instead.
+ *
+ * Methods ending in IfChanged are conditional variants of the read named before the suffix. They
+ * request the same path and take one more argument, the ETag header of an earlier response, which
+ * goes out as If-None-Match:
+ * - null sends no such header, so the full body comes back as with the plain method;
+ * - a tag the server still considers current gives status 304. Retrofit does not count that as
+ *   successful, so isSuccessful() is false and body() is null, but the Observable emits the
+ *   Response as usual and does not signal an error;
+ * - an outdated tag, or a server that does not evaluate tags, gives the usual 200 with the body.
+ * A tag belongs to the exact request it came from, so store it with the arguments of that request
+ * and the body it arrived with.
  */
 package com.galtetia.one.net;
 
@@ -32,10 +43,28 @@
 
 public interface IServiceOne {
 
+    /**
+     * Request header carrying the ETag of the copy the caller already holds. The value is sent as
+     * given, so pass the tag exactly as received, including its quotes and any W/ prefix.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
     @GET("v3/utilities/service-type-mcd/{category}")
     Observable<Response<GaltetiaOneResponse>> getMcd(@Path("category") String category);
 
     /**
+     * Conditional variant of getMcd, answered with 304 and no body while the category still
+     * matches etag.
+     *
+     * @param category same value as for getMcd; a tag is only good for the category it came from
+     * @param etag     ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/utilities/service-type-mcd/{category}")
+    Observable<Response<GaltetiaOneResponse>> getMcdIfChanged(@Path("category") String category,
+                                                              @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * The device-check token goes in the x-device-check-token header; Retrofit omits a header
      * whose value is null.
      */
@@ -45,6 +74,18 @@
     @GET("v3/utilities/distributors/services/{service_key}")
     Observable<Response<GaltetiaOneResponse>> getServiceSpecifications(@Path("service_key") String serviceKey);
 
+    /**
+     * Conditional variant of getServiceSpecifications, answered with 304 and no body while the
+     * specifications still match etag.
+     *
+     * @param serviceKey same value as for getServiceSpecifications; tags differ per service
+     * @param etag       ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/utilities/distributors/services/{service_key}")
+    Observable<Response<GaltetiaOneResponse>> getServiceSpecificationsIfChanged(@Path("service_key") String serviceKey,
+                                                                                @Header(IF_NONE_MATCH) String etag);
+
     @GET("v3/user/transactions/receipt/{orderHash}")
     Observable<Response<GaltetiaOneResponse>> getDownloadURL(@Path("orderHash") String receiptId);
 
@@ -53,6 +94,17 @@
 
     @GET("v3/cms/homepage")
     Observable<Response<GaltetiaOneResponse>> getHomepageContent();
+
+    /**
+     * Conditional variant of getHomepageContent, answered with 304 and no body while the homepage
+     * still matches etag. The tag covers this response only, not the sub content loaded
+     * separately.
+     *
+     * @param etag ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/cms/homepage")
+    Observable<Response<GaltetiaOneResponse>> getHomepageContentIfChanged(@Header(IF_NONE_MATCH) String etag);
 
     /**
      * With encoded = true, slashes in url stay as-is, so "cms/blocks/home" requests
@@ -63,6 +115,23 @@
     Observable<Response<GaltetiaOneResponse>> getHomepageSubContent(@Path(value = "url", encoded = true) String url, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
+     * Conditional variant of getHomepageSubContent, answered with 304 and no body while the
+     * content still matches etag. The coordinates are part of the requested address, so a tag
+     * received for one position must not be sent with another.
+     *
+     * @param url       path below v3/, slashes kept as-is
+     * @param latitude  left out of the query when null
+     * @param longitude left out of the query when null
+     * @param etag      ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/{url}")
+    Observable<Response<GaltetiaOneResponse>> getHomepageSubContentIfChanged(@Path(value = "url", encoded = true) String url,
+                                                                             @Query("latitude") Double latitude,
+                                                                             @Query("longitude") Double longitude,
+                                                                             @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * Call<Void> ignores the body, leaving the status code as the result.
      */
     @GET("v3/utilities/order/confirm-payment/{orderHash}")
@@ -78,6 +147,18 @@
     Observable<Response<GaltetiaOneResponse>> getBlockByKey(@Path("key") String path);
 
     /**
+     * Conditional variant of getBlockByKey, answered with 304 and no body while the block still
+     * matches etag.
+     *
+     * @param path same key as for getBlockByKey; every block has its own tag
+     * @param etag ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/cms/blocks/{key}")
+    Observable<Response<GaltetiaOneResponse>> getBlockByKeyIfChanged(@Path("key") String path,
+                                                                     @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * Same endpoint as addUserInformationObservable; this variant discards the response body.
      */
     @POST("v3/account/users/add-user-information")
@@ -118,6 +199,18 @@
 
     @GET("v3/gamification/app/game/{id}")
     Observable<Response<GaltetiaOneResponse>> checkGame(@Path("id") int id);
+
+    /**
+     * Conditional variant of checkGame, answered with 304 and no body while the game still matches
+     * etag.
+     *
+     * @param id   same id as for checkGame; a tag is only good for the game it came from
+     * @param etag ETag of the earlier response, or null to get the body in any case
+     * @return the full response; check for 304 before treating it as a failure
+     */
+    @GET("v3/gamification/app/game/{id}")
+    Observable<Response<GaltetiaOneResponse>> checkGameIfChanged(@Path("id") int id,
+                                                                 @Header(IF_NONE_MATCH) String etag);
 
     /**
      * The trailing slash is part of the path, so the request goes to v3/referrals/ exactly.
